The app covers in the "six" feed section only react to a normal click. A long press cannot be told apart from a click, so the section cannot offer a secondary action on a cover, such as showing details or options for that app. Holders should let a caller optionally handle a long press on a cover, with the same icon view and item as a click. Covers that nobody opts in for must keep behaving exactly as they do today.

Today the holder registers only an `OnClickListener` on the whole `GAppCoverItemView`. `onClick` looks up the item through `getSeizePosition()` and `dataSource.getItemAt(...)`, then forwards it with `coverView.iconIv` to the `OnCoverClickListener`. Nothing listens for a long press. On Android, a press on a view that is not long-clickable simply ends in a click on release, so holding the select key on a cover is handled as a plain click. The holder has no way to report a long press to its owner, even though the item and the icon view are known here.

I could widen `OnCoverClickListener` with a second method. But `SixCoverAdapter` implements that interface and registers itself on every holder, so any new abstract method breaks it. Instead I add a separate nested `OnCoverLongClickListener` whose method returns a boolean, plus a `setLongClickListener` setter next to `setClickListener`. The holder implements `View.OnLongClickListener`, written fully qualified like the existing `OnClickListener` in the class declaration. I register it on the cover view only inside the setter, and only when a non-null listener is passed. Registering in the constructor would probably mark every cover long-clickable even when nobody cares about long presses. The current adapter never calls the new setter, so its holders are configured exactly as before.

`onLongClick` returns false in three cases: no listener is set, `getSeizePosition()` is null, or the item at the source position is null. Returning false lets the platform treat the press as unhandled, so it probably still ends in the normal click, as it does today. The null-item check matches the two bind phases, which also leave positions without an item alone. `onClick` passes whatever `getItemAt` returns, but a long-press handler that opens details has nothing useful to do with a null. When an item exists, the result of `onCoverLongClick` is returned as is, so the caller decides whether the press is consumed. Returning true should suppress the click that would otherwise follow.

Here is an example. Take a holder bound at source position 3 with a valid `SixAppItem`. Under the present code, a long press does nothing special and then fires `onCoverClick(iconIv, item3)`. With a long-click listener set that returns true, `onCoverLongClick(iconIv, item3)` is called and the click does not fire. If that listener returns false, or the position has no item, `onLongClick` returns false and the press should still end in `onCoverClick` as before.

A test should check four things. First, a holder without a long-click listener never becomes long-clickable through this code. Second, with a listener the callback receives `coverView.iconIv` and the item at the holder's source position. Third, a null item or null seize position yields false without calling the listener. Fourth, the boolean from the listener is what `onLongClick` returns. The constructor comment about the click listener stays accurate. The existing interface doc stays accurate too, since the adapter still implements only the click interface.

@@ -19,7 +19,7 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.i.b;
 
-public class SixCoverViewHolder extends b implements android.view.View.OnClickListener {
+public class SixCoverViewHolder extends b implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
 
     private FocusListAdapter<SixAppItem> dataSource;
@@ -27,6 +27,8 @@
     private GAppCoverItemView coverView;
 
     private OnCoverClickListener clickListener;
+
+    private OnCoverLongClickListener longClickListener;
 
 
     public SixCoverViewHolder(ViewGroup parent, FocusListAdapter<SixAppItem> dataSource) {
@@ -40,6 +42,31 @@
 
     public void setClickListener(OnCoverClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(OnCoverLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Registered only on demand, so covers without a long-click listener keep their plain click behaviour.
+        if (longClickListener != null) {
+            coverView.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        SeizePosition position = getSeizePosition();
+        if (position == null) {
+            return false;
+        }
+        SixAppItem sixAppItem = dataSource.getItemAt(position.getSourcePosition());
+        // Unhandled presses return false and fall back to the normal click.
+        if (sixAppItem == null) {
+            return false;
+        }
+        return longClickListener.onCoverLongClick(coverView.iconIv, sixAppItem);
     }
 
 
@@ -94,4 +121,11 @@
     interface OnCoverClickListener {
         void onCoverClick(CImageView imageView, SixAppItem sixAppItem);
     }
+
+    /**
+     * Optional; set through setLongClickListener. Return true to consume the press and skip the click.
+     */
+    interface OnCoverLongClickListener {
+        boolean onCoverLongClick(CImageView imageView, SixAppItem sixAppItem);
+    }
 }
